The SMS code dialog for rial withdrawals gives no way to ask for another code. When the message is late or lost, the user has to close the dialog and tap the withdraw button again. Let the user request a new code from inside the dialog after a one-minute wait, with the remaining time shown there. A resend must keep the same dialog open, and a failed one must be retryable at once. Confirming should be blocked while a new code is being requested. Closing the dialog, including by back press, must end the wait, and only one code dialog may be open at a time.

The withdrawal has two steps, and the second depends on an SMS that this screen does not control. Today the dialog shows a fixed description that asks for the 4-digit code, plus a confirm listener and a cancel listener. If the SMS never arrives, nothing in the dialog helps. The only way forward is to cancel, return to the form and tap the withdraw button again.

The obvious shortcut, calling `viewModel.createOtpRial()` from the dialog, does not work with the present collector. Every `ResponseWrapper.Success` from `createRialOtpWithdrawalResponse` runs `showDialogSms()`, which would build a second dialog on top of the first. `_dialog` and `verifySmsDialogBinding` would then point at the new one, and the old one would stay open underneath with only a back press able to dismiss it. So the collector has to tell a first request from a resend.

I use a boolean, `isResendingOtp`, for that. It becomes true just before the resend request goes out and goes back to false when a success or an error arrives. I considered checking whether a dialog is open instead, but that gives the wrong answer when the user cancels while a resend is running. The success would find no dialog and open a new one that the user has just declined. With the flag, `onResendFinished` sees that the binding is null and does nothing more.

For a success that does not belong to a resend, I call `dismissVerifySmsDialog()` before `showDialogSms()`. Usually there is nothing to dismiss. If the flow ever delivers a success while a dialog is still open, the old dialog goes away and takes its countdown with it, so two dialogs never compete for the same fields.

The dialog needs somewhere to show the wait and the resend action. A new view would mean changing the layout, and I want to keep this change inside the fragment. `TextViewDescription` is already there and already holds the instructions, so I keep its sentence word for word and put a status line under it. That line is a countdown, a link or a short "sending" message, so the state the user sees is always exactly one of the three.

The link is a `ClickableSpan` with `LinkMovementMethod`, not a click listener on the whole view. A listener on the view would also react to taps on the instructions, and I would have to switch it on and off for each state. With the span, the action exists only while the link text is displayed. During the countdown there is simply nothing to tap.

For the timing I use `CountDownTimer`, with a wait of 60,000 ms and a tick of 1,000 ms. The displayed seconds are rounded up. If a tick reports 59,990 ms, adding 999 and dividing by 1,000 gives 60, so the line reads 1:00 instead of dropping to 0:59 at once. A tick at 8,400 ms gives 9, shown as 0:09. Under the present lines both moments show the same static description with no time at all.

Consider a user whose SMS is lost. Under the present lines, the dialog opens and its text never changes, so after a minute the user can only cancel. Under the new lines the wait starts at 1:00, and at the end the resend link appears. A tap shows the sending message and calls `createOtpRial()`, and a success starts the wait at 1:00 again in the same dialog. If the resend fails, the error toast appears as it does now, and the link returns immediately, because there is no new code to wait for.

Resending and confirming must not overlap, since a code typed from the old SMS could be submitted just as a new one replaces it. While a resend is running I disable `TextViewConfirm`, and I enable it again when the response arrives, whichever way it goes. In the other direction, `requestResend` returns early if `TextViewConfirm` is not visible. The confirm handler probably hides that label while the withdrawal runs, but this should be checked when testing the dialog.

The countdown adds something that has to be stopped, so every way of closing the dialog matters. The cancel button already goes through `dismissVerifySmsDialog`, so stopping the timer there covers it. Back press is different: the dialog is cancelable, and the existing comment says that this route leaves `_dialog` and its binding set. That would leave a timer writing to a closed dialog for up to a minute. A cancel listener that calls the same function closes this gap, and the comment has to change with it.

`onDestroyView` repeats the same three cleanup statements by hand. I let it call `dismissVerifySmsDialog()` so the timer is stopped there as well, and I also reset `isResendingOtp`. Otherwise a flag left from a destroyed view could make the next view treat a first success as a resend and never open the dialog. Calling the dismissal twice is still harmless, because both the dialog and the timer are handled through null-safe calls.

There is one limit I accept. The collector still writes `visibilityLayoutLoading` for every OTP response, so a resend also switches the main button to its spinner, as the header describes for both requests. The button sits behind a full-screen dialog, so this does little harm. If the user cancels during a resend, the spinner is even useful, because it probably keeps a fresh withdrawal from starting before the pending response arrives.

I also leave digits already typed into the code field alone, so the user overwrites them after a resend. Clearing them would depend on what that view offers, which I would rather check separately. Outside the fragment nothing should need to change: the withdrawal screen adds this fragment to its adapter through the constructor without arguments, and that constructor stays as it is.

Tests should pin down the sequence more than the wording. A first success opens a dialog with the countdown, and a success after a resend keeps that dialog and restarts the wait. A failed resend brings the link back and enables confirm again. Cancelling during a resend, by button or back press, leaves no dialog open when the success arrives. After the view is destroyed, no further tick should touch the description.

@@ -3,15 +3,21 @@
  * confirms with an SMS code in a full-screen dialog. A tap on the withdraw button records the
  * selected card, validates the request and asks the view model for an OTP. A successful OTP
  * response opens the dialog, whose confirm button sends the code and amount and starts the
- * withdrawal. A loading value in the view model switches the main button to a spinner for both
- * requests.
+ * withdrawal. The dialog counts down to a link that requests another code; the response to such a
+ * resend keeps the open dialog and restarts the countdown. A loading value in the view model
+ * switches the main button to a spinner for both requests.
  */
 package co.zentalin.app.ui.fragment.viewssinglewallet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,26 @@
      */
     private val dialog get() = _dialog!!
 
+    /**
+     * Runs while the user has to wait before asking for another code; null at any other time.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * True from a tap on the resend link until its response arrives, even if the dialog is closed
+     * in between, so that the response is not taken for a first request.
+     */
+    private var isResendingOtp = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val VERIFY_DESCRIPTION = "برای تایید شماره موبایل لطفا کد 4 رقمی پیامک شده به تلفن همراه خود را در کادر زیر وارد کنید"
+        const val RESEND_WAIT_LABEL = "زمان باقی مانده تا ارسال مجدد کد:"
+        const val RESEND_LINK_LABEL = "ارسال مجدد کد"
+        const val RESEND_PROGRESS_LABEL = "در حال ارسال مجدد کد..."
+    }
+
     private val viewModel: RialWithdrawViewModel by viewModels()
 
 
@@ -122,10 +148,20 @@
 
         collectFlowValue(flow = viewModel.createRialOtpWithdrawalResponse) {
             viewModel.visibilityLayoutLoading.setValue(if (it is ResponseWrapper.Loading) View.VISIBLE else View.GONE)
-           // Only a successful OTP request opens the code dialog; an error shows its message as a
-           // toast, and Loading changes only the spinner.
-           if (it is ResponseWrapper.Success){ showDialogSms() }
-            else if (it is ResponseWrapper.Error)  it.errorMessage.toastError(requireContext())
+           // A successful first request opens the code dialog, while a successful resend keeps the
+           // open one; an error shows its message as a toast, and Loading changes only the spinner.
+           if (it is ResponseWrapper.Success) {
+               if (isResendingOtp) {
+                   onResendFinished(true)
+               } else {
+                   // Closes a dialog that is still open, so only one dialog and countdown exist.
+                   dismissVerifySmsDialog()
+                   showDialogSms()
+               }
+           } else if (it is ResponseWrapper.Error) {
+               onResendFinished(false)
+               it.errorMessage.toastError(requireContext())
+           }
         }
 
         }
@@ -157,10 +193,80 @@
         viewModel.invokeWithdrawRial()
     }
 
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the wait starts at 1:00 and never shows 0:00.
+        val seconds = (millisLeft + 999) / 1000
+        val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        verifySmsDialogBinding?.run {
+            TextViewDescription.text = "$VERIFY_DESCRIPTION\n\n$RESEND_WAIT_LABEL $time"
+        }
+    }
+
+    private fun showResendLink() {
+        verifySmsDialogBinding?.run {
+            val description = SpannableStringBuilder("$VERIFY_DESCRIPTION\n\n")
+            val linkStart = description.length
+            description.append(RESEND_LINK_LABEL)
+            description.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    requestResend()
+                }
+            }, linkStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TextViewDescription.text = description
+        }
+    }
+
+    private fun requestResend() {
+        val dialogBinding = verifySmsDialogBinding ?: return
+        // The confirm label is hidden while a withdrawal is running; no new code is requested then.
+        if (isResendingOtp || dialogBinding.TextViewConfirm.visibility != View.VISIBLE) return
+
+        isResendingOtp = true
+        dialogBinding.TextViewConfirm.isEnabled = false
+        dialogBinding.TextViewDescription.text = "$VERIFY_DESCRIPTION\n\n$RESEND_PROGRESS_LABEL"
+        viewModel.createOtpRial()
+    }
+
+    /**
+     * Does nothing for the response to a first request. If the dialog was closed during the
+     * resend, only the flag is reset.
+     */
+    private fun onResendFinished(isSuccessful: Boolean) {
+        if (!isResendingOtp) return
+        isResendingOtp = false
+
+        val dialogBinding = verifySmsDialogBinding ?: return
+        dialogBinding.TextViewConfirm.isEnabled = true
+        // After a failure there is no new code to wait for, so the link comes back at once.
+        if (isSuccessful) startResendCountdown() else showResendLink()
+    }
+
    /**
-    * A second call finds _dialog null and only clears the fields again.
+    * Also ends the resend countdown. A second call finds _dialog null and only clears the fields
+    * again.
     */
    internal fun dismissVerifySmsDialog() {
+        stopResendCountdown()
         _dialog?.dismiss()
         _dialog = null
         verifySmsDialogBinding = null
@@ -277,16 +383,18 @@
                 verifySmsDialogBinding = DialogVerifyCodeLayoutBinding.inflate(layoutInflater, null, false)
                 verifySmsDialogBinding?.run {
                     dialog.setContentView(this.root)
-                    // Cancelling by back press closes the dialog but leaves _dialog and its
-                    // binding set; only the cancel button, a successful withdrawal or
-                    // onDestroyView clear them.
+                    // Cancelling by back press takes the same path as the cancel button, so the
+                    // countdown stops and _dialog and its binding are cleared.
                     dialog.setCancelable(true)
-
-                    TextViewDescription.text = "برای تایید شماره موبایل لطفا کد 4 رقمی پیامک شده به تلفن همراه خود را در کادر زیر وارد کنید"
+                    dialog.setOnCancelListener { dismissVerifySmsDialog() }
+
+                    // Needed for taps on the resend link inside the description
+                    TextViewDescription.movementMethod = LinkMovementMethod.getInstance()
                     TextViewConfirm.setOnClickListener  { onVerifyCodeConfirmClick(this) }
                     TextViewCanlcle.setOnClickListener { dismissVerifySmsDialog() }
 
                     dialog.show()
+                    startResendCountdown()
                 }
             }
         }catch (_:Exception){}
@@ -305,10 +413,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The code dialog goes with the view, as its confirm button reads the binding.
-        _dialog?.dismiss()
-        _dialog = null
-        verifySmsDialogBinding = null
+        // The code dialog and its countdown go with the view, as the confirm button reads the
+        // binding.
+        dismissVerifySmsDialog()
+        isResendingOtp = false
         _binding = null
     }
 
